When a device reports a module ID the program does not know, or none at all, it is silently treated as a fallback variant and the ID is lost. Support needs the log to show which unrecognised ID arrived, without repeated lookups flooding it. Lookup results must stay the same.

findModule has two fallbacks, and both are silent. A null ID becomes MODULE_BASEOLD, and an ID at or above `values().length - 2`, which is 4 with six entries, becomes MODULE_UNKNOWN. The returned constant does not carry the number, so once the method returns, an ID of 4 and an ID of 7 look alike. Anyone asking why a device is shown as unknown has nothing to go on. This method still holds the raw value and also knows which fallback it picks, so the message belongs here rather than in each caller.

The two cases deserve different levels. A missing ID maps to the old base device, which is probably an ordinary situation, so FINE is enough. An unrecognised ID means the program meets a variant it has no entry for, and that should appear under default logging, so I use WARNING. However, findModule is also called from the system information formatters, which probably run again on every refresh, and a warning each time would bury everything else. I therefore remember the IDs already reported: the first sighting is a WARNING and later ones drop to FINE. The set has to be concurrent because lookups may come from several threads; it holds one entry per distinct unknown ID, so it should stay tiny.

With 7, the present lines return MODULE_UNKNOWN and leave no trace. The new lines return the same constant and log "Unknown module ID [7], using MODULE_UNKNOWN", as a warning once and at FINE afterwards. With 2, the result is still MODULE_CBM and nothing is logged. I build the text with String.format, since a numeric {0} parameter would get locale grouping and turn 1000 into something like 1,000.

A negative ID still passes the comparison and fails on the array access; that exception already names the index, so I leave it alone. The message cannot say which device is meant, because only the ID arrives here. A test should attach a handler, look up the same unknown ID twice and expect a single WARNING, then check that null gives MODULE_BASEOLD without one. Since the remembered IDs live as long as the class, each test needs an ID of its own.

@@ -13,7 +13,11 @@
 import de.telranix.pasw.device.umg96rm.modules.module1.ModuleHelperUMG96RMP;
 import de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.ModuleHelperUMG96RME;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration order defines the ID mapping: ordinals 0 to 3 are the known modules. MODULE_UNKNOWN
@@ -28,6 +32,10 @@
     // Unknown Device starts here!
     MODULE_UNKNOWN(Bundle.UMG96RM_DeviceTypes_Unknown(), Bundle::Device_Name, "UMG96RM", new ModuleHelperUnknownDevice()),
     MODULE_BASEOLD(null, () -> Bundle.Device_Name(), "UMG96RM", new ModuleHelperOldBase());
+
+    private static final Logger LOG = Logger.getLogger(Modules.class.getName());
+    /** Unknown IDs that were already logged as a warning. */
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     private final IModuleHelper m_ModuleHelper;
     private final String m_DeviceType;
@@ -47,17 +55,21 @@
 
     /**
      * With six entries the bound is 4. For example, null gives MODULE_BASEOLD, 2 gives MODULE_CBM,
-     * and 4 or any larger ID gives MODULE_UNKNOWN.
+     * and 4 or any larger ID gives MODULE_UNKNOWN. Both fallbacks are logged; an unknown ID is a
+     * warning the first time it is seen and only FINE afterwards, as lookups may repeat often.
      */
     public static Modules findModule(Integer moduleID) {
         Modules result;
         if (moduleID == null) {
             result = MODULE_BASEOLD;
+            LOG.log(Level.FINE, "No module ID given, using MODULE_BASEOLD");
         } else if (moduleID < Modules.values().length - 2) {
             // IDs below MODULE_UNKNOWN map directly onto the known entries
             result = Modules.values()[moduleID];
         } else {
             result = MODULE_UNKNOWN;
+            Level level = REPORTED_UNKNOWN_IDS.add(moduleID) ? Level.WARNING : Level.FINE;
+            LOG.log(level, () -> String.format("Unknown module ID [%d], using MODULE_UNKNOWN", moduleID));
         }
         return result;
     }
